The start run is meant to show the screen a user would find in front, but it follows only one jump from the launcher activity. If the second screen immediately opens a third, the picture and texts come from a screen already covered. If a screen closes itself, it is still the one drawn. A request for a screen outside the app, carrying only an action, breaks the run.

The run should reach the screen really left in front, name each screen it opens, report and pass over requests outside the app, and still finish when screens keep opening each other.

The start run exists to let somebody see what the app shows when it comes up. At the moment it builds the launcher activity, asks its shadow for the next started activity, and if there is one, builds that class and treats it as the front screen. The comment beside that code admits the limit: if the second screen starts yet another, that one is not built. So the answer is right for a start with no jump or exactly one, and wrong for anything longer.

Take a launcher that opens a sign-in screen, where the sign-in screen opens a server settings screen straight away because nothing is configured. The present lines get the sign-in intent in front, build that activity and stop. The decor view then comes from the sign-in screen, though a user would be looking at the settings screen. Nothing in the output hints that a further request was waiting, so the picture looks trustworthy when it is not.

There is a second gap in the same few lines. The class to build comes from front.getComponent().getClassName(). An intent that carries only an action, such as android.settings.SETTINGS, has no component, so getComponent() returns null and the run ends in a NullPointerException before any picture is written. That is a harsh outcome for an app doing something quite ordinary, and the launcher screen behind it could have been drawn perfectly well.

The third gap is closing. An activity can call finish() while it is being set up, and a screen that finds it has nothing to do typically does so. The code never asks isFinishing(), so if the launcher opens a screen that closes itself at once, the closed screen is drawn rather than the launcher that would be back in front. Following more jumps without looking at this would only make the wrong choice more likely, so I want both handled together.

The smallest step would be to turn the if into a while and keep overwriting activity. That fixes the long chain but forgets the earlier screens, and those are needed as soon as the newest one has closed itself. I therefore keep the opened activities in a Deque, newest first, and decide at the end. ArrayDeque iterates from the head, and push puts a new element there, so walking it visits the newest screen first and the launcher last. The first one that is not finishing is the front screen.

For each waiting intent I ask Intent.resolveActivity for the target. With an explicit component it returns that component, so the jump that works today resolves to the same class name. With only an action it asks the package manager, which means an implicit intent aimed at one of the app's own activities can be followed too. If nothing answers, or the target belongs to another package, there is no class of ours to build. I print the intent as left out and go on with the next request instead of ending there, because the same screen may have asked for one of ours as well. One consequence is that an explicit component carrying a foreign package name is no longer built even if its class happens to be loadable, which matches what the app itself owns.

With the two examples in numbers: the launcher, sign-in, settings chain gives two screens built today and the second one drawn; with the loop, three are built, three opened lines appear in that order, and the third is drawn. For a launcher that asks only for android.settings.SETTINGS, today there is a NullPointerException; with the loop, one screen is opened, one left out line is printed, the next poll gives null, and the launcher is drawn.

A loop that follows requests needs a bound, since two screens may open each other for ever. Ten screens is far more than a sensible start needs and still quick to build. At the bound I print that the run gives up and which request was still waiting, then carry on with what has been opened. I considered failing there, but today such a pair yields a picture of the second screen, and a command whose purpose is to show something should still show something. Left out requests do not count towards the ten; they cannot run on by themselves, because each poll takes one request away and no new screen is built to add more.

If every opened screen is finishing there is really nothing in front. Today the last one built is drawn regardless, and I keep that so the run still leaves target/start.png behind, but I print a line saying that all of them have closed themselves. Without that line the picture would claim more than it knows.

Some of Android's task handling stays out. A screen that comes back to the front after another closes would be resumed again and might open something new; I do not replay that. Nor do I interpret flags that clear the task beneath a new screen, which would matter only when that new screen also closes itself. Probably the shadow hands out started activities from a queue common to all activities, in which case a screen that opens two others has both followed in order; polling the newest screen is reasonable even if that turns out otherwise.

The rest of the method keeps its shape. The variable activity still holds the screen to draw, so the decor view is measured from it as before and the final screen line still names its class and target/start.png. The opening comment describes the single jump and the class comment names only the launcher activity, so both have to tell the new behaviour. The README is named as the home of the start command; if it quotes sample output, it still has to be checked for the additional opened lines.

As for pinning this down, the run is itself a visible start rather than a check, so I add no assertions to it. Small activities in a separate test could cover the cases worth fixing in place: a chain of three ending on the third, a second screen that finishes and leaves the launcher in front, an intent with only an unknown action, and a pair that opens each other and stops at ten. The ordinary cases of no jump and one jump must keep choosing the same screen they choose now.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once as a visible start rather than as a check. It calls each entry of STAND_INS,
- * builds the package's launcher activity and, if that activity at once starts another screen,
- * builds that one instead. The front screen's decor view is laid out at 480x800, drawn into a
+ * builds the package's launcher activity and follows every screen of the app that is opened from
+ * there at once, up to MAX_SCREENS. The front screen is the newest one that has not closed itself;
+ * requests for screens outside the app are printed and passed over.
+ * The front screen's decor view is laid out at 480x800, drawn into a
  * bitmap saved as target/start.png, and every visible non-empty TextView under it is printed.
  * Without the start property, assumeTrue skips the whole method.
  */
@@ -10,7 +12,9 @@
 import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import standin.hub.HubStandIn;
@@ -35,8 +41,9 @@
 
 /**
  * The start command (README): `mvn -B -o test -Dtest=StartApp -Dstart=1`. Starts the stand-ins,
- * then the manifest's launcher activity under Robolectric, writes target/start.png (480x800) and
- * prints the text of every visible TextView. Its name keeps it out of a plain `mvn test`.
+ * then the manifest's launcher activity under Robolectric, and goes on to the screen left in front.
+ * Prints each screen it opens, writes the front one to target/start.png (480x800) and prints the
+ * text of its every visible TextView. Its name keeps it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,9 @@
             HubStandIn::startForApp,
             RemoteStandIn::start,
     };
+
+    /** So many screens are opened at most, in case two of them keep opening each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -64,14 +74,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // the screen it puts in front at once (the sign-in, with no account stored)
-        Intent front = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: if the second screen starts yet another, that one is not
-        // built.
-        if (front != null) {
-            activity = Robolectric.buildActivity(Class.forName(front.getComponent().getClassName()).asSubclass(Activity.class), front).setup().get();
-        }
+        // the screen left in front at once (the sign-in, with no account stored)
+        Activity activity = openFront(launcher, launch);
         View decor = activity.getWindow().getDecorView();
         // Measure and layout are done by hand with exact 480x800 specs, so the drawn view fills
         // the bitmap of the same size.
@@ -86,6 +90,46 @@
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> target/start.png");
         printTexts(decor);
+    }
+
+    /**
+     * Opens the launcher and then each screen of the app that is asked for in turn. Returns the
+     * newest one that is not finishing, or the last one opened if all of them are. A screen that
+     * comes back to the front is not resumed a second time.
+     */
+    private static Activity openFront(Class<? extends Activity> launcher, Intent launch) throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        // newest first
+        Deque<Activity> opened = new ArrayDeque<>();
+        opened.push(open(launcher, launch));
+        Intent next = Shadows.shadowOf(opened.peek()).getNextStartedActivity();
+        while (next != null && opened.size() < MAX_SCREENS) {
+            // An intent with only an action has no component of its own, so it is resolved.
+            ComponentName target = next.resolveActivity(packages);
+            if (target == null || !target.getPackageName().equals(ownPackage)) {
+                System.out.println("left out: " + next);
+            } else {
+                opened.push(open(Class.forName(target.getClassName()).asSubclass(Activity.class), next));
+            }
+            next = Shadows.shadowOf(opened.peek()).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("gave up after " + MAX_SCREENS + " screens, still waiting: " + next);
+        }
+        for (Activity screen : opened) {
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        System.out.println("all screens have closed themselves, showing the last one opened");
+        return opened.peek();
+    }
+
+    /** Builds one screen up to the visible state and prints its name. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        System.out.println("opened: " + screen.getName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
